The quote screen's chart forgets which interval it is showing. Every reload through onClosed goes back to the five-minute interval, whatever was requested before. A screen that is rebuilt cannot open the chart on the interval the user had. Chart loading also gives no feedback at all: no progress indicator while it runs, and no message when the server returns an error or the call fails. The chart should keep the most recently requested interval for reloads, and a screen should be able to start on a chosen interval. Chart loads should show progress and report errors as quote detail loads do.

Today onClosed builds a local variable fixed to ChartDataIntervalType.MINUTE_5 and passes it to loadChartData. loadChartData sends a request that ignores the interval: it is always a one-day period for the single product code. The interval only goes to showChart as a label for how to draw the data. So when the screen has asked for any other interval through loadChartData, the next reload still redraws at five minutes. The presenter has no state that records which interval is current, and the constructor has no way to receive one.

The second gap is in the chart callback. Its onStart, onEnd, onResult and onFailure bodies are empty, and the comment in loadChartData says so: start, end, error and failure events show no progress and no message. The quote detail path in the same presenter already shows how this screen reports a load. It calls setProgressVisible around the request, hands server errors to showErrorResponse and hands failures to showError. The chart, like the count, news and coach-mark loads, fails silently, unlike the quote detail load. That matters more once a reload is meant to repeat a specific interval, because the user needs to know the last attempt failed before a reload is worth anything.

I see these as one feature, a chart that can be reloaded properly. The presenter knows the interval to reload with, a rebuilt screen can restore it, and the user can see when a load is running or has failed.

For the state, I add a non-transient field chartInterval, initialised to ChartDataIntervalType.MINUTE_5. I put it next to sourcePage, which is also plain state. The service fields are marked transient so serialization skips them. The interval is an enum and is meant to survive, so I leave it non-transient on purpose. Its doc comment says onClosed reloads with it and that it starts at five minutes unless the constructor gets another value.

For the constructor, QuoteFragment calls the six-argument form with the activity, itself, stock, marketType, quoteDetail and source. That call has to compile and behave exactly as now. So the existing signature stays and delegates through this(...) to a new seven-argument constructor with a trailing ChartDataIntervalType. The new one does the real work: super, the four assignments, the interval, then init. The field initialiser runs in the constructor that calls super, which is the new one. A null interval argument skips the assignment and keeps MINUTE_5, and the old constructor passes MINUTE_5 explicitly, so QuoteFragment sees no difference. The existing comment about init running after every field is assigned stays true, because the interval is set before init().

For a screen that rebuilds itself, I add a public getChartInterval returning the field. The fragment can read it when saving state and pass it back to the new constructor. Nothing changes for callers that never use it. I add it at the end of the class so it stays clear of the other changes.

In loadChartData I resolve the interval first. A non-null argument is used as given, and a null argument repeats the remembered interval. I store the result in chartInterval before the request is sent. That order is deliberate: if the request fails, a reload through onClosed still tries the interval the user last chose rather than falling back. The callback now draws with that resolved local, requestedInterval, instead of the raw parameter. Today a null argument would reach showChart as a null interval. That is almost certainly not something any caller relies on, so making null mean "repeat the last one" is a safe meaning for it.

I considered keeping onClosed as it is and having the fragment always call loadChartData with its own interval. That pushes the memory into every view that hosts the presenter, and onClosed would still reset to five minutes. Keeping the interval in the presenter matches the file's pattern, where the presenter already owns stock, marketType and the cached quoteDetail and the view stays thin. onClosed becomes a one-line call with chartInterval, and its comment now says it reloads with the last requested interval.

For feedback, loadChartData shows progress before the request, but only when the view exists and is active. onFavoriteChanged calls getView() unchecked, but loadChartData can be reached from onClosed at a point where I would not want to dereference a missing view. onEnd hides progress. onResult passes the error response to showErrorResponse, and onFailure passes code and message to showError. Each callback checks the view first, as every other callback in the class does except the help button's click listener. I leave onStart empty. In the quote detail callback, onStart hides the indicator right away, and copying that would make the new progress display flash and vanish. For the chart, progress should last until onEnd. One known interaction remains. The quote detail's onStart can hide the indicator while a chart load is still running, because both share one progress flag. That is acceptable for a single spinner and is no worse than now, when the chart never shows one.

I do not show the stock header on chart failure the way the quote detail onFailure calls showStockDetail. The quote header is drawn by the quote detail path and does not depend on the chart, so a failed chart should not redraw it.

Example one: a presenter built through the six-argument constructor, then onClosed. Today the local is MINUTE_5 and showChart receives MINUTE_5. With the new lines chartInterval is MINUTE_5 from the delegation, so onClosed passes MINUTE_5 and showChart receives MINUTE_5. The result is identical. Example two: the screen calls loadChartData with some interval other than MINUTE_5, then onClosed. Today that chart draws with the other interval, and the reload draws with MINUTE_5. With the new lines, the first call stores the other interval and the reload draws with it again. Example three: a presenter built with the seven-argument constructor and a non-five-minute interval, then onClosed. It now reloads with that interval from the start. Passing null to that constructor behaves like the old constructor.

Edge cases: loadChartData still dereferences chartService, which stays null when init ran without a context. That is unchanged and outside this feature. Two quick chart requests with different intervals still draw in the order the responses arrive, each with its own interval. The request is the same for both, so the data is the same, and I do not filter stale responses here. The header comment at the top of the file and the class doc both describe the presenter's state and behaviour, so I extend each by a sentence. The top comment now mentions chart progress, errors and interval reuse. The class doc now says the interval starts from the constructor and follows every chart request.

Tests should cover several cases. onClosed after the six-argument constructor passes MINUTE_5 to showChart. onClosed after loadChartData with another interval passes that interval. loadChartData(null) repeats the stored interval. getChartInterval reflects the last request even when it failed. The seven-argument constructor with null keeps MINUTE_5. For callbacks, a fake chart service should show that onResult reaches showErrorResponse, onFailure reaches showError, and onEnd clears progress. It should also show that none of these touch an inactive view, and that the old constructor's behaviour is unchanged.

@@ -6,7 +6,8 @@
  * callback checks again that the view exists and is active before it touches it, because results
  * can arrive after the screen has gone. The quote detail loaded by onFavoriteChanged is shared
  * state: trade navigation, banners, the action bar subtitle, news codes, watch-list handling and
- * bid/ask price display all read it.
+ * bid/ask price display all read it. Chart loads show progress and report errors, and a reload
+ * repeats the interval of the latest chart request.
  */
 package com.brivarex.mobile.stocktrading.quote.engine;
 
@@ -74,7 +75,8 @@
 
 /**
  * Presenter for the quote contract. The stock and market are set once in the constructor, while
- * quoteDetail may start null and is replaced each time a quote detail loads.
+ * quoteDetail may start null and is replaced each time a quote detail loads. The chart interval
+ * starts from the constructor and follows every chart request.
  */
 public class QuotePresenter2 extends BasePresenter<QuoteContract.QuoteView> implements QuoteContract.QuotePresenter {
 
@@ -100,14 +102,29 @@
      * Only read by onShareClicked, which hands it to the view.
      */
     private TrackingValueList.SourcePage sourcePage;
+    /**
+     * The interval of the most recent chart request. onClosed reloads with it, so a reload keeps
+     * the interval that was last asked for. Starts at five minutes unless the constructor is given
+     * another one. Unlike the services it is not transient, so it survives serialization.
+     */
+    private ChartDataIntervalType chartInterval = ChartDataIntervalType.MINUTE_5;
 
     public QuotePresenter2(Context context, QuoteContract.QuoteView view, Stock stock, MarketType marketType, QuoteDetail quoteDetail,
                            TrackingValueList.SourcePage sourcePage) {
+        this(context, view, stock, marketType, quoteDetail, sourcePage, ChartDataIntervalType.MINUTE_5);
+    }
+
+    public QuotePresenter2(Context context, QuoteContract.QuoteView view, Stock stock, MarketType marketType, QuoteDetail quoteDetail,
+                           TrackingValueList.SourcePage sourcePage, ChartDataIntervalType chartInterval) {
         super(context, view);
         this.stock = stock;
         this.marketType = marketType;
         this.sourcePage = sourcePage;
         this.quoteDetail = quoteDetail;
+        // A null interval keeps the five-minute default.
+        if (chartInterval != null) {
+            this.chartInterval = chartInterval;
+        }
         // init runs after every field is assigned, so the services are created for a fully set-up
         // presenter.
         init();
@@ -213,30 +230,46 @@
 
     @Override
     public void onClosed() {
-        // Always reloads with the five-minute interval. That interval only travels to showChart;
-        // the request itself is fixed to a one-day period.
-        final ChartDataIntervalType interval = ChartDataIntervalType.MINUTE_5;
-        loadChartData(interval);
+        // Reloads with the interval of the last chart request, which is five minutes until another
+        // interval has been requested or passed to the constructor. That interval only travels to
+        // showChart; the request itself is fixed to a one-day period.
+        loadChartData(chartInterval);
     }
 
     public void loadChartData(final ChartDataIntervalType interval) {
-        // Requests chart data for a single product code over one day. Only onChartDataLoaded does
-        // anything, so start, end, error and failure events show no progress and no message.
+        // A null interval repeats the last one. The chosen interval is remembered before the
+        // request goes out, so onClosed reloads with it even if this request fails.
+        final ChartDataIntervalType requestedInterval = interval != null ? interval : chartInterval;
+        chartInterval = requestedInterval;
+        // Requests chart data for a single product code over one day. Progress is shown until
+        // onEnd, and errors and failures are reported the same way as quote detail loads.
+        if (getView() != null && getView().isActive()) {
+            getView().setProgressVisible(true);
+        }
         chartService.fetchChartData(new ChartDataRequest(marketType, new String[]{stock.getProductCode()}, ChartPeriodType.OneDay, 0, true, true,
                 true, true, true, true), new ChartDataApi.ChartDataCallback() {
             @Override
             public void onEnd() {
-
+                if (getView() == null || !getView().isActive()) {
+                    return;
+                }
+                getView().setProgressVisible(false);
             }
 
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 errorResponse) {
-
+                if (getView() == null || !getView().isActive()) {
+                    return;
+                }
+                getView().showErrorResponse(errorResponse);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                if (getView() == null || !getView().isActive()) {
+                    return;
+                }
+                getView().showError(errorCode, errorMessage);
             }
 
             @Override public void onChartDataLoaded(ChartData chartData) {
@@ -245,7 +278,7 @@
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
-                getView().showChart(chartData, interval);
+                getView().showChart(chartData, requestedInterval);
             }
 
             @Override
@@ -853,5 +886,13 @@
         }
     }
 
+    /**
+     * Returns the interval of the most recent chart request, so a screen being rebuilt can pass it
+     * back to the constructor and keep the same chart.
+     */
+    public ChartDataIntervalType getChartInterval() {
+        return chartInterval;
+    }
+
 
 }
